The loading spinner costs main-thread time when nothing on screen can change. Once started, it asks for a new frame on every draw until it is stopped, including the pause at the head of each loop when all arcs rest at the top. Its animation also keeps running and restarting while the view is hidden or off the window. Idle stretches should cost no repeated redraws, and a spinner nobody can see should do no animation work. The motion on screen stays as it is; a spinner that comes back into view may begin a fresh loop.

The hot path here is onDraw. It ends with a check of running, and as long as that is true it calls invalidate, so each frame orders the next one. running goes true in start and false only in stop, which means the repaint loop follows the caller's wish for a spinner and not whether any angle has moved since the last frame.

That matters because the set opens every loop with a start delay of 320 ms. loopListener calls resetAngles and then animatorSet.start, so during the delay every angle sits at -90. For the cyan B arc, onDraw computes Math.abs(-90 - -90), a sweep of 0, and it does the same on each frame of the pause. At 60 frames a second that is about 19 identical frames per loop, each with the full set of drawArc calls.

The second waste is larger when it happens. start launches animatorSet with no look at whether the view can be seen, and loopListener relaunches it at every end. If the view or one of its parents is GONE, or the activity is in the background, the animators still tick on the main thread and write fields that no draw reads. Only a call to stop ends that, and a screen that merely hides its spinner may well not make one.

So running carries too much. I want three separate facts: the caller wants the spinner, the set is actually started, and the arcs are moving right now. running keeps the first meaning, looping takes the second and sweeping the third. onDraw then asks only sweeping, and start becomes a request that is granted when the view is visible.

For the moment when movement begins I use the start of cyanEndAnimatorA, since cyan has no lead-in and its A head is the first thing to move after the delay. The set's own onAnimationStart looks like the natural hook, but as far as I know some platform versions report it when start is called and others after the delay. A listener on the child animator avoids that difference.

The other route is to call invalidate from each update listener and drop it from onDraw altogether. That also goes quiet in the delay, but there are a dozen such listeners, and several fire in the same frame to request the same repaint. One flag with one request per draw says the same thing in fewer places, and the rule in the file that animators only write fields still holds.

I also considered skipping arcs whose sweep is 0. Whether a zero sweep leaves a mark depends on the paint's cap and perhaps on the platform version, which would have to be checked on devices. I leave the draw calls alone, so a frame that does get drawn is the same as today for the same angles.

Ending a loop needs care about order. loopListener resets the angles, clears sweeping, and only then starts the set again. While sweeping was true the last onDraw had already requested one more frame, so the reset angles are painted once and the view goes quiet. If sweeping were cleared after the start call, a child that began synchronously could have its flag wiped.

Take the pause with concrete values. Today, with running true and all angles at -90, onDraw draws zero sweeps and calls invalidate, about 19 times in 320 ms. Afterwards the first of those frames finds sweeping false and requests nothing, so one draw covers the pause. When cyan starts, sweepListener sets sweeping and calls invalidate, and the frames run continuously again until the set ends.

Now take start on a spinner whose parent is GONE in a visible window. Today the set starts at once and loops unseen. Afterwards updateLoop receives VISIBLE for the window, isShown returns false, and beginLoop is not reached, although running is true. When the parent becomes visible, onVisibilityChanged calls updateLoop again, isShown is now true, and the loop begins from its delay. A second start in between still does nothing, because running is already set.

Two callbacks are needed, because isShown walks the view and its parents but knows nothing of the window. onWindowVisibilityChanged covers the activity going to the background, and also attach and detach. On detach the platform passes GONE while getWindowVisibility can still report the earlier value, so that path hands its argument on. onVisibilityChanged can be fired by a parent, so its argument is not enough and I query the state afresh.

Hiding reuses the teardown that stop already has: angles reset, listeners cleared from the animators, the set's listeners removed, then cancel. Since clearCyanListeners strips cyanEndAnimatorA, sweepListener has to be attached again on each beginning, next to loopListener. I prefer this to pausing the set, which needs a newer platform level than I can assume and would add a second kind of stopped state. The price is that a spinner coming back starts a fresh loop instead of resuming midway, which is hardly noticeable in a spinner.

stop must keep working in every state, so it clears running and always halts, even when the set is not started. In that case it resets angles that are already at rest and cancels an idle set. The looping flag keeps repeated visibility callbacks from starting the set twice or adding listeners twice. Some older platforms may call onVisibilityChanged from the superclass constructor; running is false then, so updateLoop returns without touching animators that do not exist yet.

A test should pin down the repaint behaviour and not the internals. After start on a shown view, draws should stop during the delay and resume with the first movement. Hiding a parent should end the animator ticks, and showing it should bring the motion back without another call to start. stop while hidden followed by showing the view should leave it still, and start before the view is attached should animate once it reaches a visible window.

@@ -4,7 +4,8 @@
  * degrees, and after a short trail a start animator moves the tail over the same range, so the arc
  * grows and then shrinks away. One AnimatorSet staggers the colours and the B rounds, and a
  * listener resets the angles and restarts the set when it ends. Animators only write fields;
- * onDraw keeps invalidating while running, so every frame reads the current angles.
+ * onDraw keeps invalidating while arcs are sweeping, so each of those frames reads the current
+ * angles. The pause between loops requests no frames, and the set runs only while the view shows.
  */
 package com.renvozo.library.account.widget;
 
@@ -38,10 +39,23 @@
     private float cyanStartA, cyanEndA, cyanStartB, cyanEndB;
 
     /**
-     * Set by start and cleared by stop. While true, onDraw requests another frame, and start does
-     * nothing, so the loop listener is never added twice.
+     * Set by start and cleared by stop. It records only that the spinner is wanted; while true,
+     * start does nothing.
      */
     private boolean running = false;
+
+    /**
+     * True while animatorSet is started, which takes both running and a view that can be seen.
+     * The listeners are attached when it turns true and removed when it turns false, so they are
+     * never added twice.
+     */
+    private boolean looping = false;
+
+    /**
+     * True from the first moving arc of a loop until the set ends. While true, onDraw requests
+     * another frame. It is false in the 320 ms start delay, when every angle rests at -90.
+     */
+    private boolean sweeping = false;
 
     /**
      * 绘制弧线的区域
@@ -95,10 +109,16 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Attached in start and removed in stop; while attached, it restarts the set from reset angles
-     * each time it ends.
+     * Attached in beginLoop and removed in haltLoop; while attached, it restarts the set from
+     * reset angles each time it ends.
      */
     private Animator.AnimatorListener loopListener;
+
+    /**
+     * Attached to cyanEndAnimatorA for as long as loopListener is attached to the set; it wakes
+     * the repaint loop when the start delay is over.
+     */
+    private Animator.AnimatorListener sweepListener;
 
     public AccountSdkLoadingView(Context context) {
         super(context);
@@ -199,7 +219,21 @@
                 // Without it, an end angle restarting at -90 while its start angle still holds 270
                 // would give a sweep of |-90 - 270| = 360, a full ring.
                 resetAngles();
+                // Cleared before the restart. The last onDraw has already requested one more
+                // frame, which paints the reset angles; the rest of the delay paints nothing.
+                sweeping = false;
                 animatorSet.start();
+            }
+        };
+
+        // Cyan's A head is the first thing to move after the start delay, so its start marks the
+        // moment when frames begin to differ again.
+        sweepListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                sweeping = true;
+                invalidate();
             }
         };
     }
@@ -482,11 +516,7 @@
         if (!running) {
             running = true;
             invalidate();
-            if (animatorSet != null) {
-                // Added on every start because stop removes all listeners from the set.
-                animatorSet.addListener(loopListener);
-                animatorSet.start();
-            }
+            updateLoop(getWindowVisibility());
         }
     }
 
@@ -494,9 +524,38 @@
      * 停止loading
      */
     public void stop() {
+        running = false;
+        haltLoop();
+    }
+
+    /**
+     * Starts or halts the set so that it runs only while the spinner is wanted and can be seen.
+     */
+    private void updateLoop(int windowVisibility) {
+        // isShown checks this view and its parents, but not the window they are in.
+        boolean wanted = running && windowVisibility == VISIBLE && isShown();
+        if (wanted && !looping) {
+            beginLoop();
+        } else if (!wanted && looping) {
+            haltLoop();
+        }
+    }
+
+    private void beginLoop() {
+        looping = true;
+        if (animatorSet != null) {
+            // Added on every beginning because haltLoop removes all listeners.
+            cyanEndAnimatorA.addListener(sweepListener);
+            animatorSet.addListener(loopListener);
+            animatorSet.start();
+        }
+    }
+
+    private void haltLoop() {
+        looping = false;
         resetAngles();
-        // Clearing running ends onDraw's repaint loop after its next frame.
-        running = false;
+        // Clearing sweeping ends onDraw's repaint loop after its next frame.
+        sweeping = false;
 
         try {
             clearPinkListeners();
@@ -529,8 +588,9 @@
         canvas.drawArc(arcBounds, cyanStartB, Math.abs(cyanEndB - cyanStartB), false, cyanPaint);
 
         // Invalidating from onDraw schedules the next frame. This is what makes the animators'
-        // field changes visible, since no update listener invalidates.
-        if (running) {
+        // field changes visible, since no update listener invalidates. At rest the next frame
+        // would be identical, so none is requested.
+        if (sweeping) {
             invalidate();
         }
     }
@@ -541,4 +601,18 @@
         // Bounds are recomputed on every size change; before the first one the RectF is all zero.
         arcBounds.set(inset, inset, w - inset, h - inset);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE here, while getWindowVisibility may still give the old value.
+        updateLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so visibility alone does not tell whether this view shows.
+        updateLoop(getWindowVisibility());
+    }
 }
